The rule for matching a presentation by vendor id and optional placement is spelled out separately in PresentationRegistry's resolve and remove, in differently shaped conditions that could drift apart. State it once so lookup and removal always agree on what matches. Results must not change for any caller.

The same question is answered in three conditions. In `resolve`, one tier compares `vendorId` and `placementVendorId` together, and the next compares `vendorId` alone. In `remove`, the filter over `byRequestId.entries` branches on whether `placementVendorId` is null and repeats the `vendorId` comparison in both branches. Nothing is wrong today, but if matching ever changes, somebody has to find all three. Missing one would let `resolve` return a presentation that `remove` fails to drop for the same ids.

I want one private extension on `Presentation`, `matchesIds`, which requires the vendor id to be equal and checks the placement only when one is given. That is already the meaning of the branch in `remove`, so the filter becomes a single call. In `resolve`, the pair tier passes both ids, and the last tier passes null for the placement, which makes it explicit that the placement is ignored there. I considered collapsing the two tiers into one call, but that would lose the fallback: a known presentation id with an unknown placement must still resolve by id alone. So both `lastOrNull` calls stay, in the same order.

Take A with vendor id "p1" and placement "home", then B, registered later, with "p1" and "menu", and no request id match. Resolving "p1" with "home" gives A, both now and afterwards. Resolving "p1" with "cart" finds no pair and falls through to B, the later match, both now and afterwards. In the removal filter, "p1" with a null placement selects both A and B, while "p1" with "home" selects only A; the new condition selects the same sets.

A null placement argument means any placement, not a presentation that has none, and the comment on the function should cover that. Tests should pin down these four cases, plus a presentation whose own placement is null, which must not match when a placement is given. The function is private and no public signature changes, so the flow code that calls `registerStep` and `clearStepIndex` needs no adjustment.

@@ -89,16 +89,18 @@
         // Values iterate in registration order, so lastOrNull picks the most recent match.
         val all = byRequestId.values
         if (presentationId != null && placementId != null) {
-            all.lastOrNull {
-                it.vendorId == presentationId && it.placementVendorId == placementId
-            }?.let { return it }
+            all.lastOrNull { it.matchesIds(presentationId, placementId) }?.let { return it }
         }
         if (presentationId != null) {
-            all.lastOrNull { it.vendorId == presentationId }?.let { return it }
+            all.lastOrNull { it.matchesIds(presentationId, null) }?.let { return it }
         }
 
         return null
     }
+
+    /** True if the vendor id is [id] and the placement is [placementId]; null means any placement. */
+    private fun Presentation.matchesIds(id: String, placementId: String?): Boolean =
+        vendorId == id && (placementId == null || placementVendorId == placementId)
 
     /**
      * Resolves a previously registered Presentation by its StepActionKey.
@@ -135,14 +137,7 @@
         // this placement if one is given.
         if (!removedSuccessfully && vendorId != null) {
             val matches = byRequestId.entries
-                .filter { (_, presentation) ->
-                    if (placementVendorId != null) {
-                        presentation.vendorId == vendorId &&
-                            presentation.placementVendorId == placementVendorId
-                    } else {
-                        presentation.vendorId == vendorId
-                    }
-                }
+                .filter { (_, presentation) -> presentation.matchesIds(vendorId, placementVendorId) }
                 .map { it.key }
                 .toSet()
             // Keys are collected into a set first; removing inside the filter over entries would
